The clef range score is all or nothing. A note gets 2 when it appears in its clef's note list and 0 otherwise. A note one natural step past the end of the range, such as D4 for treble, scores the same as one an octave away. The score should give partial credit, 1, to a natural note exactly one step below the lowest or above the highest note of its clef's list. Notes inside the list keep 2, and everything else, including unknown clefs, keeps 0.

getClefRangeScore today is one long nested conditional. It compares the clef against six constants in turn. When it finds a match and that clef's list contains the note string, it returns 2. When every branch fails, it returns 0. So the method is a membership test dressed up as a score.

The lists themselves are plain string lists of a letter followed by a single octave digit. Treble is E3 through C4. Bass is G1 through E2. Alto is F2 through D3. Tenor is D2 through B2. Soprano and baritone have three notes each. Each list is a gapless run of natural notes. Its first and last entries are therefore the edges of the clef's comfortable range.

A score with two outcomes cannot say anything about distance. With TREBLE, "D4" lies just above C4 and "D3" just below E3, yet both give 0, exactly like "E4" or "A0". What I want is a middle grade: 1 for a natural note one step beyond either edge of the clef's list.

To measure one step, I need to turn a note name into a position on the natural scale. I will use octave times seven plus the letter's index in "CDEFGAB". That makes B2 20 and C3 21, so the octave boundary at C falls out naturally.

I considered two other ways of finding the neighbours. One is to store extra neighbour lists per clef next to the existing six. The other is to hardcode the two neighbour notes into each branch of the conditional. Both duplicate information the lists already hold, and both would drift if a list were ever edited. Working the edges out from the lists keeps them the single source of truth. It also means the near-range check needs no per-clef data beyond what is already declared.

The nested conditional also gets in the way of any second rule. Adding a near-range test there would mean repeating it six times. So I will split the method in two. A small private lookup, getClefNotes, maps the clef to its list with a chain of identity comparisons, the same == tests the method uses today. It returns null for any other clef, including a null clef. getClefRangeScore then works on one list.

I keep the == chain instead of an enum map or a switch because the existing code only ever compares Clef by identity. Using the same form keeps the lookup safe whatever else Clef turns out to be.

The scoring order matters for keeping today's answers. First, a null list returns 0, as any unknown clef does now. Second, if the list contains the note, the method returns 2 before any parsing, so every note that scores 2 today still does, whatever its spelling. Only then is the note parsed. If it does not parse, the result is 0, the same as today's fallthrough. If it parses, I compute the lowest and highest steps in the list and return 1 only when the note sits exactly one below the lowest or one above the highest.

Because the lists are gapless, a parsed natural note that lies strictly between the edges would always be in the list and already scored 2. So "near" can only mean just outside. I will record that assumption in a comment above the lists so nobody adds a list with a hole without noticing.

The parser, getNoteStep, takes an Object, because the lists are raw and their elements come out as Object. It accepts only a String of exactly two characters: a capital natural letter followed by a digit. Everything else gives -1. That covers null, lowercase "c4", anything with an accidental like "F#3", and longer strings. Those cases were 0 before because they are in no list, and they stay 0.

Limiting the octave to one digit matches every entry in the lists. It also avoids handling multi-digit numbers for a score that only ever looks one step from the edges. If a list entry ever failed to parse, it is skipped. If none parse, lowest stays above highest, and I return 0 rather than compare against sentinel values.

Two worked examples show the difference. For "D4" with TREBLE: the list does not contain it, so today the result is 0. Under the new lines the step is 4·7+1 = 29. Treble's highest entry, C4, is 28, so 29 equals highest + 1 and the result is 1.

For "C4" with BASS: today the result is 0. Now the step is 28, while bass spans G1 (7+4 = 11) to E2 (14+2 = 16). Neither 10 nor 17 matches 28, so the result stays 0, as the existing comment promises. "E4" with TREBLE is step 30, two above the edge, so it stays 0. "D3" with TREBLE is 22, one below E3's 23, so it becomes 1.

I will name the two scores as public constants, IN_RANGE_SCORE at 2 and NEAR_RANGE_SCORE at 1, so callers can compare against names instead of magic numbers. The literal 2 the method returned before is now IN_RANGE_SCORE, so values are unchanged. I also add a private NOTE_LETTERS string for the step order. The header comment at the top of the file says getClefRangeScore "tests a note against its clef's list", and the comment inside the method says "0 otherwise". Both become false, so I rewrite them to describe the three outcomes and to keep the "C4" with BASS example.

A test should pin down the following. Every entry of every list still scores 2 with its own clef. Each list's two outer neighbours score 1: D3 and D4 for treble, F1 and F2 for bass, E3 and B3 for soprano, E2 and E3 for alto, C2 and C3 for tenor, D2 and A2 for baritone. Notes two steps out score 0. Accidentals, lowercase letters, null notes and a null clef score 0.

One cross-octave case is worth its own assertion: tenor's highest is B2, so C3 must score 1. That proves the step count rolls over the octave correctly. Nothing else in the file changes: the country check, the JSON lazies and the today-count badge are untouched.

@@ -2,8 +2,9 @@
  * Holds lazily built JSON values, a set of country codes and per-clef note lists, with helpers
  * that read them. isCountryExcluded checks the first configured locale's country against the set.
  * updateTodayCount adds up today's counts from three report lists in the settings and shows the
- * total on a badge whose background follows the session mode. getClefRangeScore tests a note
- * against its clef's list.
+ * total on a badge whose background follows the session mode. getClefRangeScore scores a note
+ * against its clef's list: full marks inside it, partial marks one natural step beyond either
+ * end of it.
  */
 package unnamed;
 
@@ -37,12 +38,23 @@
    public static final Lazy prettyJsonLazy = LazyKt.lazy(new DefaultValueProvider((byte) 15));
    public static final Lazy lenientJsonLazy = LazyKt.lazy(new DefaultValueProvider((byte) 16));
    public static final Set countryCodes = vf.h0(new String[]{"US", "GB", "AU", "IN", "HK"});
+   /**
+    * Each clef's notes, written as a capital letter and a one-digit octave. Each list is a gapless
+    * run of natural notes, so its lowest and highest entries mark the edges that
+    * getClefRangeScore measures from.
+    */
    public static final List trebleNotes = ListFactory.listOf(new String[]{"E3", "F3", "G3", "A3", "B3", "C4"});
    public static final List bassNotes = ListFactory.listOf(new String[]{"G1", "A1", "B1", "C2", "D2", "E2"});
    public static final List sopranoNotes = ListFactory.listOf(new String[]{"F3", "G3", "A3"});
    public static final List altoNotes = ListFactory.listOf(new String[]{"F2", "G2", "A2", "B2", "C3", "D3"});
    public static final List tenorNotes = ListFactory.listOf(new String[]{"D2", "E2", "F2", "G2", "A2", "B2"});
    public static final List baritoneNotes = ListFactory.listOf(new String[]{"E2", "F2", "G2"});
+   /** What getClefRangeScore gives for a note in its clef's list. */
+   public static final int IN_RANGE_SCORE = 2;
+   /** What getClefRangeScore gives for a natural note one step below or above its clef's list. */
+   public static final int NEAR_RANGE_SCORE = 1;
+   /** The natural note letters in step order within an octave, which starts on C. */
+   private static final String NOTE_LETTERS = "CDEFGAB";
 
    public static final boolean isCountryExcluded(Context context) {
       LocaleList locales = context.getResources().getConfiguration().getLocales();
@@ -130,8 +142,76 @@
    }
 
    public static final int getClefRangeScore(String note, Clef clef) {
-      // Gives 2 when the note is in the clef's list and 0 otherwise: "C4" with TREBLE gives 2,
-      // with BASS 0, and any other clef always gives 0.
-      return clef == Clef.TREBLE && trebleNotes.contains(note) ? 2 : (clef == Clef.BASS && bassNotes.contains(note) ? 2 : (clef == Clef.SOPRANO && sopranoNotes.contains(note) ? 2 : (clef == Clef.ALTO && altoNotes.contains(note) ? 2 : (clef == Clef.TENOR && tenorNotes.contains(note) ? 2 : (clef == Clef.BARITONE && baritoneNotes.contains(note) ? 2 : 0)))));
+      // Gives 2 when the note is in the clef's list, 1 when it is a natural note one step past the
+      // list's lowest or highest note, and 0 otherwise: with TREBLE, "C4" gives 2, "D4" and "D3"
+      // give 1 and "E4" gives 0; "C4" with BASS gives 0, and any other clef always gives 0.
+      List notes = getClefNotes(clef);
+      if (notes == null) {
+         return 0;
+      }
+      if (notes.contains(note)) {
+         return IN_RANGE_SCORE;
+      }
+
+      int step = getNoteStep(note);
+      if (step < 0) {
+         return 0;
+      }
+
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for (Object listed : notes) {
+         int listedStep = getNoteStep(listed);
+         if (listedStep >= 0) {
+            lowest = Math.min(lowest, listedStep);
+            highest = Math.max(highest, listedStep);
+         }
+      }
+
+      // A list with no parsable entry leaves lowest above highest, and then nothing is near it.
+      if (lowest > highest) {
+         return 0;
+      }
+      return step == lowest - 1 || step == highest + 1 ? NEAR_RANGE_SCORE : 0;
+   }
+
+   private static List getClefNotes(Clef clef) {
+      // Any clef other than these six, null included, has no list.
+      if (clef == Clef.TREBLE) {
+         return trebleNotes;
+      } else if (clef == Clef.BASS) {
+         return bassNotes;
+      } else if (clef == Clef.SOPRANO) {
+         return sopranoNotes;
+      } else if (clef == Clef.ALTO) {
+         return altoNotes;
+      } else if (clef == Clef.TENOR) {
+         return tenorNotes;
+      } else if (clef == Clef.BARITONE) {
+         return baritoneNotes;
+      }
+      return null;
+   }
+
+   /**
+    * Turns a natural note such as "E3" into its step number, the octave times seven plus the
+    * letter's place in C D E F G A B, so "B2" gives 20 and "C3" gives 21. Anything that is not a
+    * capital natural letter followed by one digit, including null and notes with accidentals,
+    * gives -1.
+    */
+   private static int getNoteStep(Object note) {
+      if (!(note instanceof String)) {
+         return -1;
+      }
+      String text = (String) note;
+      if (text.length() != 2) {
+         return -1;
+      }
+      int letter = NOTE_LETTERS.indexOf(text.charAt(0));
+      char octave = text.charAt(1);
+      if (letter < 0 || octave < '0' || octave > '9') {
+         return -1;
+      }
+      return (octave - '0') * 7 + letter;
    }
 }
